On the comment detail page, the list scrolls to the row being replied to when the keyboard shrinks it. Each reply tap adds to what the page remembers, so after several replies a single keyboard opening starts a scroll for every row ever chosen. Old rows are never forgotten, even after the empty comment editor is reset or a reply is deleted.

One shrink should scroll once, to the most recently chosen row. That row should be dropped when dismissing the keyboard resets the editor, when a reply is deleted, and when the page is destroyed.

The problem sits in `layoutListener`. Every call with a position of zero or more passes a new lambda to `binding.recyclerView.addOnLayoutChangeListener`, and the lambda captures that position. Nothing in the method removes an earlier lambda, and `onDestroy` only unregisters from the EventBus. The listeners therefore pile up on the `RecyclerView` for as long as the page lives.

`CommentAllViewModel` calls `activity.layoutListener(position)`, probably each time the user picks something to reply to. The method name and its comment suggest "set the row to scroll to", but the code means "add one more row to scroll to, permanently". That mismatch is the cause, and the caller is not doing anything wrong.

Take `layoutListener(3)` followed by `layoutListener(8)`, and then a keyboard that moves the list's bottom edge from 1800 to 1000. Under the present lines both lambdas see `bottom < oldBottom`, both post, and the list gets `smoothScrollToPosition(3)` and then `smoothScrollToPosition(8)`. A newly started smooth scroll replaces the running one, so the list normally still ends at row 8. The order of registration hides the fault, while the number of posted scrolls grows with every reply.

The visible fault comes when the last position no longer applies. Suppose the user taps reply on row 8, types nothing and taps outside the input. `dispatchTouchEvent` hides the keyboard and calls `viewModel.resetEditComment()`, because there is neither text nor an image. The listener for row 8 is still attached, so the next time the list shrinks it slides to row 8, although nobody is replying to that row any more.

Deletion has a similar effect. `onCommentDelete` removes the reply from `childCommentsInfos` and calls `adapter.notifyDataSetChanged()`. If the adapter gives each reply its own row, which is probable but still has to be checked, every position after the removed one moves up by one. A position captured before the deletion can then point to a different reply, and the captured value cannot be corrected.

I want one listener and one remembered position. `replyScrollPosition` is a nullable `Int`, where null means that there is nothing to scroll to. `replyLayoutListener` is a single property that reacts to a shrinking list, and `layoutListener` only records the position. With calls for 3 and then 8, the same move from 1800 to 1000 now posts one runnable, which scrolls to row 8. After a reset the field is null, so the same move posts nothing.

The smallest alternative is to keep the lambda in a field and remove it before adding the next one. That stops the pile-up, but the position stays hidden inside the lambda, and the reset and deletion cases would each have to deal with listener registration. Another option is a listener that removes itself after the first scroll. That would change more than I want, because the present listener also answers later shrinks while the same draft is open, for instance if the input area grows. Keeping the position until something invalidates it preserves that.

The listener belongs in `initAdapter`, where the `RecyclerView` receives its layout manager and adapter. `CommentAllViewModel` calls that method, probably once from its setup. If it were called again, the same listener instance would be passed, and `View` does not add an instance that it already holds. If `layoutListener` should run before `initAdapter`, the position is simply stored until the listener is in place.

The scroll must still be posted, because starting it inside a layout pass is what the present code avoids. I make the posted work a named `Runnable` and call `removeCallbacks` before `post`, so several shrinking layouts in quick succession leave only one scroll waiting. The runnable reads `replyScrollPosition` when it runs, not when it is posted. A row that is replaced or forgotten in between is therefore never used. The `adapter.itemCount > 0` check stays as it is.

Negative positions need some care. The present method returns early for them and leaves all earlier listeners in place, so an earlier row is still scrolled to. It is tempting to treat a negative value as "forget the row". However, such a call probably also happens when the input merely regains focus, and a draft addressed to row 8 may still be open at that moment. I keep the early return, so a negative position leaves the recorded row alone, and I reword the comment, which speaks of adding a listener.

Clearing goes into a small private function, `clearReplyScrollPosition`, which sets the field to null and removes a waiting runnable. In `dispatchTouchEvent` it runs right after `resetEditComment()`, inside the same condition. A draft with text or images therefore keeps its row when the keyboard is dismissed, and only an editor that really is reset loses it. Calling it after the reset also means that nothing the reset might record would survive.

In `onCommentDelete` I clear just before `notifyDataSetChanged()`. Shifting the position instead would require knowing how adapter rows map to replies, and that mapping belongs to the adapter. The cost is small: someone who deletes a reply while drafting an answer to another one loses the automatic scroll until they choose a row again. Scrolling to the wrong reply is worse than not scrolling. In `onDestroy` I remove the listener and clear the position, so no posted scroll outlives the page.

One case remains to be checked outside this change. If the view model resets the editor itself after a comment is sent, without going through `dispatchTouchEvent`, the recorded row stays until the next choice, as it does today. It is then at most one row and no longer a growing list. The signatures of `layoutListener` and `initAdapter` stay the same, so `CommentAllViewModel` needs no adjustment.

A test should record positions 3 and 8, shrink the list once and expect exactly one scroll request, for row 8. It should then dismiss the keyboard with an empty editor, shrink the list again and expect no request. The same dismissal with text in the input should still lead to row 8, and so should a call with -1 after row 8 was chosen. Finally, deleting a reply between the shrink and the posted runnable should leave the list where it is.

@@ -49,6 +49,41 @@
      * a TYPE_TAKE_PHOTO result succeeds.
      */
     private var cameraPhoto: Photo? = null
+
+    /**
+     * Adapter position of the row chosen last for a reply, or null when there is no row to scroll
+     * to. It is kept while a draft is open, so every shrink of the list brings that row back.
+     */
+    private var replyScrollPosition: Int? = null
+
+    /**
+     * Scrolls to the recorded row. The position is read when this runs, not when it is posted, so
+     * a row that was replaced or forgotten in the meantime is never used.
+     */
+    private val replyScrollRunnable = Runnable {
+        val position = replyScrollPosition
+        // The count check skips an empty list.
+        if (position != null && adapter.itemCount > 0) {
+            binding.recyclerView.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * 监听软键盘弹出时的滑动
+     *
+     * The only layout listener on the list; initAdapter adds it and onDestroy removes it.
+     */
+    private val replyLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
+            if (bottom < oldBottom && replyScrollPosition != null) {
+                // Reached only when the list's bottom edge moved up; posting delays the scroll
+                // until after the current layout pass. A scroll still waiting is replaced, so
+                // several layouts in a row lead to one scroll.
+                binding.recyclerView.removeCallbacks(replyScrollRunnable)
+                binding.recyclerView.post(replyScrollRunnable)
+            }
+        }
+
     lateinit var viewModel: CommentAllViewModel
 
     @Inject
@@ -88,6 +123,8 @@
         adapter = CommentAllAdapter(viewModel, userStorage = userStorage)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.isFocusableInTouchMode = false
+        // Added once here; layoutListener only changes the row that it scrolls to.
+        binding.recyclerView.addOnLayoutChangeListener(replyLayoutListener)
         // Pull-to-refresh is turned off; rows come only from what the adapter reads out of
         // viewModel.data.
         binding.swipeRefreshLayout.setEnableRefresh(false)
@@ -95,6 +132,8 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        binding.recyclerView.removeOnLayoutChangeListener(replyLayoutListener)
+        clearReplyScrollPosition()
         super.onDestroy()
     }
 
@@ -108,6 +147,9 @@
                     // draft survives dismissing the keyboard.
                     if (binding.etComment.text!!.toString().isEmpty() && binding.imageGridView.preImages.size == 0) {
                         viewModel.resetEditComment()
+                        // No reply is being written any more, so its row must not be scrolled to
+                        // the next time the keyboard opens.
+                        clearReplyScrollPosition()
                     }
                     // Consumes the press once the keyboard has closed, so the dismissing tap is
                     // not also delivered to the view underneath.
@@ -139,26 +181,26 @@
 
     /**
      * 软键盘弹出、列表高度变小后，recyclerView滑到指定位置
+     *
+     * Only the latest position counts: each call replaces the row recorded by the one before.
      */
     fun layoutListener(position: Int) {
 
-        // A negative position means there is no row to scroll to, so no listener is added.
+        // A negative position names no row, so a row already recorded for an open draft stays.
         if (position < 0) {
             return
         }
 
-        // 为RecyclerView添加OnLayoutChangeListener,监听软键盘弹出时的滑动
-        binding.recyclerView.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, old, oldRight, oldBottom ->
-            if (bottom < oldBottom) {
-                // Reached only when the list's bottom edge moved up; posting delays the scroll
-                // until after the current layout pass, and the count check skips an empty list.
-                binding.recyclerView.post {
-                    if (adapter.itemCount > 0) {
-                        binding.recyclerView.smoothScrollToPosition(position)
-                    }
-                }
-            }
-        }
+        replyScrollPosition = position
+    }
+
+    /**
+     * Forgets the row recorded by layoutListener and drops a scroll to it that is still waiting.
+     * The list then stays where it is until another row is chosen.
+     */
+    private fun clearReplyScrollPosition() {
+        replyScrollPosition = null
+        binding.recyclerView.removeCallbacks(replyScrollRunnable)
     }
 
 
@@ -208,6 +250,9 @@
             body.childCommentsInfos.remove(info)
             body.childTotal -= 1;
             viewModel.reduceCommentCount()
+            // The recorded position was taken before this deletion and may now belong to another
+            // reply, so it is forgotten rather than scrolled to.
+            clearReplyScrollPosition()
             adapter.notifyDataSetChanged()
         } else {
             // Deleting the top-level comment closes the page; checkEmpty below still runs
